The BLE configuration tests record the progress that each run reports to its listener, but nothing ever looks at it. A run that reports no progress, jumps backwards, or carries on from where the previous run stopped would pass unnoticed, although progress is what a user watches during setup.

Please have the tests hold the progress of a run that reaches a logger, and of one refused on its inputs, to sensible expectations, with each run judged on its own reports only. Do not pin exact progress values, and keep all existing result and settings checks.

The helper `configure` hands `startConfig` a listener whose `onProgress` appends to `steps`. That is half of a check. After a run the tests assert the result code from `next()` and the logger's settings, and `steps` is filled and then ignored. The comment over the two fields even says both lists are drained by the test thread, which holds for `codes` only.

The consequence is easy to show with values. Suppose a Wi-Fi run on `sn(1)` reports 1, 3, 2 and then delivers 1000. Under the present lines `steps` ends up as [1, 3, 2], the code matches, `WSSSID` and `WSKEY` match, and the test passes. A run that delivers 1000 without calling `onProgress` at all leaves `steps` empty and passes too. Anyone watching a progress bar sees both as defects.

With the new lines the first of those runs fails with "progress went back: [1, 3, 2]", because 3 is followed by 2. The second fails with "no progress reported". A run reporting 1, 2, 2, 3 passes, since I compare neighbours with less-or-equal: repeating a step while the job retries something is harmless, whereas falling back is not.

I deliberately do not assert the numbers themselves. Nothing in these tests states whether progress is a percentage or a step counter, nor what the last value of a successful run is. Writing down a particular list would turn a guess into a contract, and it would break whenever a step is split in two. Presence and direction are properties that hold for any sensible scale.

There are two levels of strictness. `assertStepsOnlyMoveForward` accepts an empty list, because a run refused on its inputs may well finish before it has anything to report. `assertProgressReported` adds the demand for at least one report, and I use it only where the run gets as far as the logger: the Wi-Fi run that ends in 1000 and the run that ends in -3004 at the device password check. The run for an SN that no logger answers, ending in -1003, gets the lenient form.

The next question is which run a report belongs to. Today `steps` is one final list for the whole test, so two calls of `configure` in one test pour into the same place. The refusal test does exactly that, with several runs in a row. Checking direction on that shared list would be wrong: a run that reports 1, 2 followed by one that reports 1 gives [1, 2, 1], which looks like a step back although both runs behave.

Clearing the list at the start of each run is the obvious remedy, and it is not quite enough. The reports come from callbacks, and a late one from the earlier run could land after the clearing and pass for a step of the new run. So `recordSteps` creates a fresh list for each run, lets the listener close over that list, and points `steps` at it. A late report then goes into the old run's list, where it belongs.

That is why `steps` stops being final. Only the test thread reassigns it, and the listener never reads the field, only its own captured `run`, so the reassignment adds no race. The lists stay copy-on-write because a callback may still append while the test thread reads. The direction check takes a snapshot in an `ArrayList` first, so the loop and the failure message describe the same values.

The call in `configure` evaluates `recordSteps()` as an argument, hence before `startConfig` runs, so `steps` already refers to the new list when the first report can arrive. I keep the anonymous `ConfigListener` form that is there now rather than writing a named recorder class, since that way I rely on nothing about the type beyond what the existing code relies on.

Per-run lists also make it possible to compare runs. The first new test starts with a refused run, an empty SSID giving -2001, and then a run that gets to the logger and ends in -3004. The refused run must not claim more progress than the one that got further. If the refused run reports 1 and the other reports 1, 2, 3, then 1 is at most 3 and all is well. A refused run that jumps to 100 to close a progress bar would fail, which is the point.

The same test checks that the refused run's listener hears nothing of the later run, by comparing its list with a copy taken when its code arrived. The manager is a single instance for the app, so a listener held on to from one run to the next is a plausible mistake. With the old shared list it could not even be expressed. The check assumes that a run delivers its result code after its last report, which is probably so but has to be confirmed when the test first runs.

The second new test turns the order round: a run stopped at -3004, then one refused with -2001. If the refused run reports anything, its first step may not lie beyond the first step of the stopped run. If the stopped run gave 1, 2, 3 and the next opened with 4, progress would be continuing instead of starting over, and the assertion says so. If the refused run reports nothing, that last comparison has nothing to judge, and I accept this; the alternative is a second full run against a logger that has just turned the password down, and how the link behaves then is a separate matter.

I use the logger that ends in -3004 for both new tests, not the one that ends in 1000, because it needs only the search before it, while the successful path also starts `LoggerStandIn`. Both tests are therefore short and do not depend on starting that helper more than once. The successful path still gets its own progress check in its existing test, after the settings assertions.

The one expectation I cannot settle from these tests is that a run stopped at the password check has already reported something. By then it has found and talked to the logger, so it probably has, but this should be looked at first if `assertProgressReported` fails there. Everything asserted so far stays in place and in the same order: each code, the empty `WSSSID` after refusals, and the network name and key after success. The comment on `codes` now speaks of that list alone, and `steps` gets one describing its per-run meaning.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -49,11 +50,15 @@
 public class BleConfigJobTest {
     private static final String HOME = "HomeNet";
     /**
-     * Both lists are appended to by callbacks and drained by the test thread while it polls; a
-     * copy-on-write list lets the two sides meet without locking.
+     * Appended to by callbacks and drained by the test thread while it polls; a copy-on-write
+     * list lets the two sides meet without locking.
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
-    private final List<Integer> steps = new CopyOnWriteArrayList<>();
+    /**
+     * The progress of the run that configure started last. Every run records into a list of its
+     * own, so a late report of an earlier run cannot pass for a step of the current one.
+     */
+    private List<Integer> steps = new CopyOnWriteArrayList<>();
     private Activity activity;
 
     @Before
@@ -94,12 +99,37 @@
 
     private void configure(String sn, String ssid, String password) {
         BleConfigFacade.INSTANCE.startConfig(activity, sn, ssid, password, LoggerDevice.PASSWORD, false, false, false, false,
-                DeviceDataMode.NONE, true, codes::add, new ConfigListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        steps.add(progress);
-                    }
-                });
+                DeviceDataMode.NONE, true, codes::add, recordSteps());
+    }
+
+    /** A listener for one run; the fresh list it records into becomes the current steps. */
+    private ConfigListener recordSteps() {
+        List<Integer> run = new CopyOnWriteArrayList<>();
+        steps = run;
+        return new ConfigListener() {
+            @Override
+            public void onProgress(int progress) {
+                run.add(progress);
+            }
+        };
+    }
+
+    /** A step may repeat but never fall back; a run that reported nothing passes. */
+    private void assertStepsOnlyMoveForward() {
+        List<Integer> seen = new ArrayList<>(steps);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back: " + seen, seen.get(i - 1) <= seen.get(i));
+        }
+    }
+
+    /** For runs that get as far as the logger: these must have reported something. */
+    private void assertProgressReported() {
+        assertTrue("no progress reported", !steps.isEmpty());
+        assertStepsOnlyMoveForward();
+    }
+
+    private static int last(List<Integer> run) {
+        return run.get(run.size() - 1);
     }
 
     private static String sn(int offset) {
@@ -130,6 +160,7 @@
         assertEquals(1000, next());
         assertEquals(HOME, LoggerDevice.setting("WSSSID"));
         assertEquals("WPA2PSK,AES,secret99", LoggerDevice.setting("WSKEY"));
+        assertProgressReported();
     }
 
     @Test
@@ -140,6 +171,7 @@
         // The logger at the base SN rejects the device password with -3004, and its WSSSID stays
         // empty.
         assertEquals(-3004, next());
+        assertProgressReported();
         assertEquals("", LoggerDevice.setting("WSSSID"));
     }
 
@@ -166,7 +198,45 @@
         // no logger of that name answers the scan
         configure(sn(7), HOME, "secret99");
         assertEquals(-1003, next());
+        assertStepsOnlyMoveForward();
         assertEquals("", LoggerDevice.setting("WSSSID"));
+    }
+
+    /** A run refused on its inputs claims no more progress than one that reaches the logger. */
+    @Test
+    public void aRefusedRunReportsNoMoreThanOneThatReachesTheLogger() {
+        BleConfigFacade.INSTANCE.startSearch(activity, false, "", codes::add);
+        assertEquals(1001, next());
+        configure(sn(2), "", "secret99");
+        assertEquals(-2001, next());
+        assertStepsOnlyMoveForward();
+        List<Integer> refused = steps;
+        List<Integer> refusedAtItsEnd = new ArrayList<>(refused);
+
+        configure(LoggerDevice.SN, HOME, "secret99");
+        assertEquals(-3004, next());
+        assertProgressReported();
+        // the listener of the refused run hears nothing of the run after it
+        assertEquals(refusedAtItsEnd, refused);
+        assertTrue("refused run at " + refused + ", later run at " + steps,
+                refused.isEmpty() || last(refused) <= last(steps));
+    }
+
+    /** Progress starts over with each run instead of carrying on where the last one stopped. */
+    @Test
+    public void aRunAfterAStoppedOneStartsItsProgressOver() {
+        BleConfigFacade.INSTANCE.startSearch(activity, false, "", codes::add);
+        assertEquals(1001, next());
+        configure(LoggerDevice.SN, HOME, "secret99");
+        assertEquals(-3004, next());
+        assertProgressReported();
+        List<Integer> stopped = steps;
+
+        configure(sn(2), "", "secret99");
+        assertEquals(-2001, next());
+        assertStepsOnlyMoveForward();
+        assertTrue("carried on from " + stopped + " with " + steps,
+                steps.isEmpty() || steps.get(0) <= stopped.get(0));
     }
 
     /** The HF module's config_ack is the device's reply (a notification), not the bytes the app wrote. */
